BackgroundWorkerTest checks its failing run much more loosely than its succeeding one. When the user sync fails, the test only looks for the address sync somewhere among the calls. It also searches a log list that still holds the first run's entries, so a wrongly logged success goes unnoticed. Nothing checks that the worker recovers after a failure, and a worker that never finishes shows up as a puzzling state mismatch. Hold every run to the same full checks on its own records, cover a successful run after a failed one, and make a timeout say what happened.

The test drives the worker twice through one WorkManager, and the two runs share their state through fields of the test class. `calls` is cleared by hand between the runs, `logged` is never cleared, and `userSync` is reassigned so that the Koin factory gives the next worker a different answer. The checks on the second run are weak largely because of this sharing.

The first run is held to an exact list: `uploadFavourites`, `refreshTokenIfNeeded`, `syncUser`, `syncLocalAddresses`. The second run, with `userSync` set to a failure, is only asked whether `"syncLocalAddresses" in calls`. Suppose the worker starts to skip the token refresh in a run whose user sync fails, so that `calls` without the log calls is `uploadFavourites`, `syncUser`, `syncLocalAddresses`. The present check still passes. Comparing the exact list fails on the missing `refreshTokenIfNeeded`, which is the outcome I want.

The log check has a similar hole. After a correct first run, `logged` already contains `SyncResultLog("BackgroundWorker", true)`. If the second run logs `true` by mistake and then `false`, the list holds two `true` entries and one `false` entry, and the search for `false` succeeds. Even an added check that `true` is absent could not work today, because the entry from the first run is legitimately there. The records have to be separated before the assertion can be sharpened.

The smallest fix would be a `logged.clear()` next to `calls.clear()`. I decide against it, because each further run would need the same two clears plus an assignment to `userSync`, and forgetting to clear `logged` could weaken a check without any visible sign. Instead I give each run an object of its own, `SyncRun`, which holds the user sync result, the calls, the logged arguments and the final state. A new run then starts with empty records by construction.

The Koin factory already runs each time a worker is built, which is why changing `userSync` between runs works at all. I keep that mechanism and let the factory read `currentRun` instead. It reads the field once, into a local value, and passes that value to all five fakes, so every fake of one worker records into the same `SyncRun`. `runWorker` assigns the field before it enqueues the request, so the right object is in place when the worker is built.

The fakes need the run as a parameter, since they can no longer write to fields of the test class. The rest of `fake` stays as it is: the name is still cut at the hyphen, only the first argument of a log call is kept, and calls without an answer still get `false` or `Unit`. The filter that removes the log calls moves into `steps`, so the assertions do not have to repeat it.

The fakes are probably called on a background thread, while the test thread polls. Today the lists are read only after `run` has returned. I want to put the recorded calls into the timeout message, which means reading them while a slow worker may still be writing. A plain mutable list could throw a `ConcurrentModificationException` at that moment and hide the real problem. `CopyOnWriteArrayList` avoids this, and its copying cost does not matter for a handful of entries.

The timeout deserves its own message. The present loop polls 300 times with sleeps of 10 ms and then returns whatever state it finds. If the worker hangs in `syncUser`, the test reports that it expected `SUCCEEDED` but got, for example, `RUNNING`, and the reader has to work out that time ran out. With the new check, the message says that the worker did not finish, gives the state, and lists the calls so far, which in this example end with `syncUser`. That points directly at the step that hangs.

I keep the polling limits, and I also keep the last look at the state after the loop. A worker that finishes during the final sleep is accepted today, and it should not start to fail because of a better message. For that reason the assertion examines the state fetched after the loop, not the fact that the loop has ended.

All the checks on a run go into one helper, `assertSynced`. It compares the state, compares the four steps in order, requires the matching `SyncResultLog` and rejects the opposite one. I pass the expected state and the expected log flag explicitly instead of deriving them from `userSync`. The test body then shows in plain sight what each run should lead to, and the helper does not copy the worker's own decision.

I stop short of requiring exactly one `SyncResultLog` per run. The current test only asks for the presence of the entry, and nothing here settles whether the worker may log the same result twice. A contradictory entry, on the other hand, is clearly wrong. With both checks, the second run accepts a log with only the `false` entry and rejects one with `true` and `false` together.

The third run uses a successful user sync again, directly after the failed one. It pins down that a failure leaves nothing behind that spoils the next run. Should the worker keep something from the failure in static state and skip a step afterwards, the two present runs would both pass, because the success comes first and the failure last. Only a success after a failure shows this kind of fault. The run costs one more request and no new setup, because the factory builds another worker with fresh fakes.

I keep the three runs in one test method. `startWorkManager` swallows the error from a second `WorkManager.initialize` and falls back to the existing instance, and whether such an instance survives cleanly into another test method would have to be checked first. The recovery case also needs its order, so a single method suits it anyway. The method name remains accurate, since it still describes the steps and the failing run.

I also leave out runs in which one of the other three steps fails. The name of the test speaks of a failed step in general, but only `syncUser` is given a `Result` to answer with, and how the worker treats the return values of the others has to be checked in the worker itself. The exact order in the failing run is also partly an inference: the present test confirms only that `syncLocalAddresses` is reached, but the steps before `syncUser` probably run as they do on success. The header comment has to change with all this, since it describes two runs and the `userSync` field.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's internal BackgroundWorker through a real WorkManager that uses Koin's worker
  * factory. Every repository and the logger are replaced by reflection-built fakes that record
- * method names and logged arguments. The first run, with user sync succeeding, must succeed, call
- * the four sync steps in order and log a successful SyncResultLog. The second run, with syncUser
- * failing, must fail, yet still reach syncLocalAddresses and log a failure. The Koin factory reads
- * userSync each time it builds a worker, so changing that field between runs changes the next
- * worker's fake.
+ * method names and logged arguments. Every run must call the four sync steps in order and log a
+ * SyncResultLog that matches its outcome, and none that contradicts it. The first run, with user
+ * sync succeeding, must succeed. The second run, with syncUser failing, must fail. The third run,
+ * with user sync succeeding again, must succeed as if the failure had never happened. The Koin
+ * factory reads currentRun each time it builds a worker, so each worker's fakes take their answer
+ * from, and record into, the SyncRun that was started for it.
  */
 package ru.sylalio.lanmenix.worker.background
 
@@ -23,10 +24,12 @@
 import app.pelsara.UserRepository
 import app.push.AppTokenRepository
 import favourites.FavouritesRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import logging.Logger
 import logmessages.SyncResultLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +58,34 @@
     }
 
     /**
-     * Shared by all fakes across both runs; the test clears it between runs.
+     * One run of the worker: what its user sync answers, and all that its fakes record.
      */
-    private val calls = mutableListOf<String>()
-    /**
-     * Never cleared, so the second run's check finds the false entry among both runs' entries.
-     */
-    private val logged = mutableListOf<Any?>()
+    private class SyncRun(val userSync: Result<Any>) {
+        // The lists can be read for the timeout message while the worker still writes to them.
+        val calls: MutableList<String> = CopyOnWriteArrayList()
+        val logged: MutableList<Any?> = CopyOnWriteArrayList()
 
-    /** A repository that records each call and answers [answers][name], else false or Unit. */
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
+        /**
+         * The last state that WorkManager reported for this run.
+         */
+        lateinit var state: WorkInfo.State
+
+        /**
+         * The sync steps in call order, without the log calls.
+         */
+        val steps: List<String>
+            get() = calls.filter { !it.startsWith("log") }
+    }
+
+    /** A repository that records each call in [run] and answers [answers][name], else false or Unit. */
+    private inline fun <reified T> fake(run: SyncRun, answers: Map<String, Any?> = emptyMap()): T =
         fake<T> { m, args ->
             val name = m.name.substringBefore('-') // Result-returning functions have mangled names
-            // Records every call in order, log calls included; the assertions filter the log calls
+            // Records every call in order, log calls included; SyncRun.steps filters the log calls
             // out later.
-            calls += name
+            run.calls += name
             // Only the first argument of each log call is kept.
-            if (name.startsWith("log")) logged += args?.firstOrNull()
+            if (name.startsWith("log")) run.logged += args?.firstOrNull()
             when {
                 name in answers -> answers[name]
                 // A primitive boolean return gets false; any other call without an answer gets
@@ -90,9 +104,9 @@
     }
 
     /**
-     * Starts as a success, so the first worker's user sync succeeds.
+     * The run that the next worker belongs to; runWorker sets it before enqueuing the request.
      */
-    private var userSync: Result<Any> = Result.success(Unit)
+    private lateinit var currentRun: SyncRun
 
     private fun startWorkManager(): WorkManager {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -114,9 +128,11 @@
             // the factory, and the five fakes in constructor order; single() fails if the class
             // has more than one constructor.
             factory<ListenableWorker>(named(WORKER)) { params ->
+                // Read once, so that all fakes of one worker record into the same run.
+                val run = currentRun
                 Class.forName(WORKER).constructors.single().newInstance(app, params.get<WorkerParameters>(),
-                    fake<CartRepository>(), fake<FavouritesRepository>(), fake<AppTokenRepository>(),
-                    fake<UserRepository>(mapOf("syncUser" to userSync.unboxed())), fake<Logger>()) as ListenableWorker
+                    fake<CartRepository>(run), fake<FavouritesRepository>(run), fake<AppTokenRepository>(run),
+                    fake<UserRepository>(run, mapOf("syncUser" to run.userSync.unboxed())), fake<Logger>(run)) as ListenableWorker
             }
         })
         // WorkerStartupModule.onLoaded initializes WorkManager the same way once the app has started.
@@ -129,20 +145,35 @@
         return WorkManager.getInstance(app)
     }
 
-    private fun WorkManager.run(): WorkInfo.State {
+    /** Runs a new worker whose user sync answers [userSync], and returns the records of that run. */
+    private fun WorkManager.runWorker(userSync: Result<Any>): SyncRun {
+        val run = SyncRun(userSync)
+        currentRun = run
         @Suppress("UNCHECKED_CAST")
         val request = OneTimeWorkRequest.Builder(Class.forName(WORKER) as Class<ListenableWorker>).build()
         enqueue(request)
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper on each
-        // poll; it returns the last state even if unfinished, so a timeout shows up as a failed
-        // equality check.
+        // poll.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+            run.state = getWorkInfoById(request.id).get()!!.state
+            if (run.state.isFinished) return run
             Thread.sleep(10)
         }
-        return getWorkInfoById(request.id).get()!!.state
+        // One last look, as the worker may have finished during the final sleep. A timeout fails
+        // here, and the recorded calls show how far the worker got.
+        run.state = getWorkInfoById(request.id).get()!!.state
+        assertTrue("The worker did not finish: it is ${run.state} after the calls ${run.calls}", run.state.isFinished)
+        return run
+    }
+
+    /** Checks that [run] ended in [state], made every sync step in order and logged only [success]. */
+    private fun assertSynced(run: SyncRun, state: WorkInfo.State, success: Boolean) {
+        assertEquals(state, run.state)
+        // The expected list is the worker's call order, whether or not the user sync fails.
+        assertEquals(listOf("uploadFavourites", "refreshTokenIfNeeded", "syncUser", "syncLocalAddresses"), run.steps)
+        assertTrue("No matching result in ${run.logged}", SyncResultLog("BackgroundWorker", success) in run.logged)
+        assertFalse("Contradictory result in ${run.logged}", SyncResultLog("BackgroundWorker", !success) in run.logged)
     }
 
     @After
@@ -154,17 +185,15 @@
     @Test
     fun syncsFavouritesTokenUserAndCartAddressesAndFailsTheRunOnAFailedStep() {
         val workManager = startWorkManager()
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.run())
-        // The expected list is the worker's call order once log calls are filtered out.
-        assertEquals(listOf("uploadFavourites", "refreshTokenIfNeeded", "syncUser", "syncLocalAddresses"), calls.filter { !it.startsWith("log") })
-        assertTrue(SyncResultLog("BackgroundWorker", true) in logged)
+        val first = workManager.runWorker(Result.success(Unit))
+        assertSynced(first, WorkInfo.State.SUCCEEDED, success = true)
 
-        calls.clear()
-        // The next worker built by the factory gets a fake whose syncUser returns this failure.
-        userSync = Result.failure(IllegalStateException("offline"))
-        assertEquals(WorkInfo.State.FAILED, workManager.run())
         // The address sync still runs after the user sync has failed.
-        assertTrue("syncLocalAddresses" in calls)
-        assertTrue(SyncResultLog("BackgroundWorker", false) in logged)
+        val failed = workManager.runWorker(Result.failure(IllegalStateException("offline")))
+        assertSynced(failed, WorkInfo.State.FAILED, success = false)
+
+        // The failure leaves nothing behind that would spoil the next run.
+        val recovered = workManager.runWorker(Result.success(Unit))
+        assertSynced(recovered, WorkInfo.State.SUCCEEDED, success = true)
     }
 }
